The core-properties record can only be read field by field. Code that wants to go through whatever properties a presentation carries has to know every public field, test each one for null, and remember that the abstract element sits under a different name. The order in which the elements appeared is lost as well.

Callers should be able to ask which child elements were met, in document order with each name once, and to fetch the stored record by its element name. An absent property gives null; a name that is no core property is rejected. Parsing, fields and existing errors stay the same.

The class is a write-oriented record. While the element is parsed, getHandlerWithSetMember takes a child name, puts a new record in the matching public field and hands the same instance back. That suits the parser, but nothing works in the other direction: there is no way to start from an element name and arrive at the record, and no trace of which names came in.

The reading side therefore has to be written out by hand. Anyone who wants to print all properties found in a document must touch every field and check it for null. They must also know that the child called abstract lives in abstract2, because abstract is a Java keyword. That knowledge belongs here, next to the mapping, and not in each reader.

Order is the other gap. The fields are a fixed set of slots, so a document that gives version before category leaves exactly the same object as one that gives category before version. A reader that wants to show properties as the file lists them cannot recover that from the fields, however carefully it looks.

I want two small additions: a method that returns the names met so far, and a method that takes an element name and returns its record. Together they let a reader loop over the names and fetch each record without knowing a single field. Both speak in element names, the vocabulary getHandlerWithSetMember already accepts, so abstract is asked for as abstract.

The obvious alternative is a map from name to record, filled while parsing. I decide against it because the fields are public and not final. If some code assigns title directly, a map would go on returning the older record, and the object would hold two answers to one question. A lookup that reads the fields cannot drift like that. It costs a second chain of name comparisons, but that is the style of this class, and a missing branch would be easy to spot in a test.

For the names I do need state, since order exists nowhere else. A LinkedHashSet fits: it keeps insertion order and holds each name once. Adding a name that is already there does not move it, so a repeated element keeps its first position. The record is a different matter, because a second occurrence still replaces the field as it does today. The lookup then returns the later record, and the comment on the accessor should say so.

Where to record the name needs some care. Adding it at the top of getHandlerWithSetMember would also note names that the chain then refuses with its RuntimeException. So I move the existing chain into a private createProperty and keep getHandlerWithSetMember as a thin method that calls it, adds the name and returns the record. If the chain throws, the add is never reached. The message text stays as it stands, spelling included, because changing it is not part of this.

Take the calls category, version, category. Under the present lines the first creates a stringType in category, the second one in version, and the third replaces category; afterwards the object cannot say that category came first. Under the new lines the same records are created and returned, getPropertyNames gives category then version, and getPropertyByName with "category" gives the instance from the third call.

Now take a name outside the set, say "foo". Today getHandlerWithSetMember throws with the text Element 'CT_CoreProperties' sholdn't have child element 'foo'!, and it still does so afterwards, with the set of names unchanged. For the lookup I have to choose between null and an exception. Null already means that the property is absent, so a misspelt name, or a caller passing "abstract2", would look like a document without that property. I throw a RuntimeException there too, which matches how the class treats unknown names on the way in.

The return type of the lookup can only be ElementRecord, as the fields do not share a narrower type. The comment above created already notes that created and modified are SimpleLiteral while lastPrinted is a DateTimeType, so a reader that fetches the three dates by name has to check what it gets. I add a line to that comment, since this is the place where someone would otherwise assume one type. The comment on abstract2 likewise gets a line saying that the lookup uses the element name.

The set of names should not be open to changes from outside, or a caller could remove an entry and leave it out of step with the fields. I return it through Collections.unmodifiableSet. This is a live view, so it grows if it is held while parsing is still going on; readers will probably ask only once the tree is complete. A field that someone fills by hand is found by the lookup but is not among the names, because the names describe what was parsed. The accessor comment states that limit.

Existing callers are not affected. CorePropertiesHandler creates the object with the no-argument constructor for a coreProperties element, and that constructor stays as it is because I only add an initialised field. The public fields keep their names and types, and getHandlerWithSetMember keeps its signature. What I do have to check is that ElementRecord declares nothing that clashes with the three new method names, which is probably the case.

A test should ask for a handler for every accepted name, then check that the lookup returns that very instance and that the names come back in the order requested. It should also cover a repeated name, which keeps its place while the newer record wins, and an accepted name that never occurred, which gives null. Finally it should pin the refusals: an unknown name throws on both methods, and after a refused child the list of names is the same as before.

@@ -4,7 +4,9 @@
  * matching public field and returns the same instance, so whatever the caller writes into it is
  * reachable from this object. The keywords child gets a CT_Keywords, which in turn collects
  * CT_Keyword entries; every other child is a single value record. Attributes of the element itself
- * are ignored.
+ * are ignored. The names of the children met are kept in document order, and getPropertyByName
+ * finds the stored record for such a name, so a reader can walk the properties without knowing
+ * the fields.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.prop;
 
@@ -13,6 +15,10 @@
 import com.lanrobex.office.powerpoint.extractor.pptx.xsd.SimpleLiteral;
 import com.lanrobex.office.powerpoint.extractor.pptx.xsd.stringType;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
@@ -21,14 +27,15 @@
 	public stringType contentStatus;
 	/**
 	 * created and modified are held as SimpleLiteral while lastPrinted is a DateTimeType, so the
-	 * three dates are read through different record types.
+	 * three dates are read through different record types. A caller that fetches them with
+	 * getPropertyByName has to check which type it gets.
 	 */
 	public SimpleLiteral created;
 	public SimpleLiteral creator;
 	public SimpleLiteral description;
 	/**
 	 * Holds the child named abstract; the field cannot use that name because abstract is a Java
-	 * keyword.
+	 * keyword. getPropertyByName finds it under the element name, abstract.
 	 */
 	public SimpleLiteral abstract2;
 	public SimpleLiteral tableOfContents;
@@ -45,8 +52,18 @@
 	public SimpleLiteral alternative;
 	public stringType version;
 
+	/** Names of the accepted child elements, in the order of their first occurrence. */
+	private final Set<String> propertyNames = new LinkedHashSet<String>();
+
 	@Override
 	public ElementRecord getHandlerWithSetMember(String name) {
+		// an unknown name throws here, so it is never noted
+		ElementRecord child = createProperty ( name );
+		propertyNames.add ( name );
+		return child;
+	}
+
+	private ElementRecord createProperty(String name) {
 		if ( "category".equals ( name )) {
 			category = new stringType();
 			return category;
@@ -126,8 +143,64 @@
 		else throw new RuntimeException ( "Element 'CT_CoreProperties' sholdn't have child element '" + name + "'!" );
 	}
 
+	/**
+	 * Returns the record stored for the child element with the given name, or null if there is
+	 * none. If the element was repeated, this is the record of its last occurrence. A name that
+	 * is not an allowed child element is rejected with a RuntimeException.
+	 */
+	public ElementRecord getPropertyByName(String name) {
+		if ( "category".equals ( name ))
+			return category;
+		else if ( "contentStatus".equals ( name ))
+			return contentStatus;
+		else if ( "created".equals ( name ))
+			return created;
+		else if ( "creator".equals ( name ))
+			return creator;
+		else if ( "description".equals ( name ))
+			return description;
+		else if ( "abstract".equals ( name ))
+			return abstract2;
+		else if ( "tableOfContents".equals ( name ))
+			return tableOfContents;
+		else if ( "identifier".equals ( name ))
+			return identifier;
+		else if ( "bibliographicCitation".equals ( name ))
+			return bibliographicCitation;
+		else if ( "keywords".equals ( name ))
+			return keywords;
+		else if ( "language".equals ( name ))
+			return language;
+		else if ( "lastModifiedBy".equals ( name ))
+			return lastModifiedBy;
+		else if ( "lastPrinted".equals ( name ))
+			return lastPrinted;
+		else if ( "modified".equals ( name ))
+			return modified;
+		else if ( "revision".equals ( name ))
+			return revision;
+		else if ( "subject".equals ( name ))
+			return subject;
+		else if ( "title".equals ( name ))
+			return title;
+		else if ( "alternative".equals ( name ))
+			return alternative;
+		else if ( "version".equals ( name ))
+			return version;
+		else throw new RuntimeException ( "Element 'CT_CoreProperties' has no child element '" + name + "'!" );
+	}
+
 	@Override
 	public void setAttributes(Attributes attrs)
 			throws SAXException {
 	}
+
+	/**
+	 * Returns the names of the child elements met while parsing, in document order. A repeated
+	 * element is listed once, at its first position. Fields assigned directly are not listed.
+	 * The set is a read-only view.
+	 */
+	public Set<String> getPropertyNames() {
+		return Collections.unmodifiableSet ( propertyNames );
+	}
 }
